The tag string a locale list builds is not reliably valid and loses information. Each entry keeps only the language and the country, so script, variant and extensions are silently dropped. Two different locales such as Traditional and Simplified Chinese for Taiwan therefore both become "zh-TW", and the supposedly duplicate-free list yields duplicate tags. A locale with no language gives an entry like "-US" or an empty entry. Each entry should be the locale's full, well-formed BCP 47 language tag, so the string can be parsed back into the same locales.

The constructor walks the given locales, keeps the first occurrence of each under `Locale.equals`, stores a clone, and builds `languageTags` at the same time. For each kept locale it appends `getLanguage()`, then a hyphen and `getCountry()` when the country is non-empty. Entries are separated by commas, and `toLanguageTags()` returns this string unchanged. The comment above the country check states the intent plainly: tags use only language and country.

That intent is the weakness. `Locale` holds more than language and country. It also has a script, a variant and extensions, and `Locale.equals` compares all of them. The list is deduplicated by full equality, but the tag string is built from a projection that throws part of that identity away. The two views of the same list can then disagree.

The clearest case is a pair of locales that differ only in script. `Locale.forLanguageTag("zh-Hant-TW")` and `Locale.forLanguageTag("zh-Hans-TW")` are not equal, so both survive deduplication and `locales` has two entries. Today `languageTags` comes out as "zh-TW,zh-TW". That is a duplicate in a list that promises to have none, and whoever parses it back, for example through `LocaleListCompat.forLanguageTags`, gets one locale with no script instead of two distinct ones. Under the new behaviour the same input gives "zh-Hant-TW,zh-Hans-TW".

The second case is a locale without a language. `new Locale("", "US")` currently contributes "-US". That is not a valid tag, because a tag must begin with a language subtag. `Locale.ROOT` contributes nothing at all, so a list of `Locale.ROOT` and German gives ",de", with an empty first entry. The BCP 47 convention for an unknown language is "und", so these should become "und-US" and "und,de".

Variants are the third case. `new Locale("en", "US", "POSIX")` differs from plain en_US under `equals`, yet both render today as "en-US". With full tags the first becomes "en-US-POSIX". Extensions such as Unicode locale keywords are lost in the same way today.

The standard library already does this conversion: `Locale.toLanguageTag()` produces a well-formed BCP 47 tag. It includes language, script, region, variant and extensions, and writes "und" for a missing language. It also handles the awkward parts I would otherwise have to reproduce. Ill-formed variants go into a private-use "lvariant" subtag instead of yielding an invalid tag, and the grandfathered ISO codes "iw", "in" and "ji" map to "he", "id" and "yi". It is also the inverse of `Locale.forLanguageTag`, which is the contract a tag string should meet. So the fix is to append `copiedLocale.toLanguageTag()` for each kept entry, instead of assembling language and country by hand.

I also considered keeping the hand-built form and only adding the script in between. That fixes the Chinese case but not "-US", the empty entry, variants or extensions. Each of those would need its own special case, and the result would still only approximate what `toLanguageTag()` already guarantees. Rebuilding the BCP 47 well-formedness rules in this class would duplicate library logic with more room for mistakes. Calling the library method is both smaller and more correct.

The comma placement stays exactly as it is: the separator is appended before every entry except the first, based on whether `localeList` is still empty. Only what goes after the separator changes. The old `country` local and the `empty` flag lose their purpose, and I drop them along with the conditional. The `null` check on the country was dead anyway, because `getCountry()` never returns null.

For ordinary locales nothing a caller sees changes. `Locale.US` still gives "en-US" and `Locale.GERMAN` still gives "de". The deduplication comment's example is still accurate: en_US, de, en_US gives the locales [en_US, de] and the tags "en-US,de". `equals`, `hashCode`, `get`, `size` and `toString` read only `locales`, which this change does not touch. The order and contents of the array are the same as before.

Some tags will differ for callers, and I want that stated. Entries gain script, variant and extension subtags where the locale has them. A missing language becomes "und" instead of a leading hyphen or an empty entry. On runtimes where `getLanguage()` still returns the legacy codes, Hebrew, Indonesian and Yiddish come out as "he", "id" and "yi" instead of "iw", "in" and "ji". These are all corrections toward valid tags. Anything that compared against the old malformed strings would have been relying on the bug. Callers that just pass the string to a tag parser will now get back the locales they put in.

There is one edge case I accept. `toLanguageTag()` omits fields that are ill-formed. For instance, a one-letter language is replaced by "und", and a malformed country is left out. So two locales that differ only in such invalid fields can still produce the same tag. Those locales cannot be represented as BCP 47 at all, and deduplicating the tag string separately would make it disagree with `locales` in count and position. That is worse than a repeated tag for invalid input, so the array stays the source of truth and each tag follows it one to one.

The class header comment and the comment inside the loop both describe the old language-plus-country rule, so I rewrite them to say that entries are full language tags. I also give `toLanguageTags()` a short doc comment, so readers of the interface method know the format without reading the constructor. The `toString` comment contrasts en_US with the en-US form of the tags, and that remains true, so it stays.

A test should pin down these cases. Script-only differences: zh-Hant-TW and zh-Hans-TW give "zh-Hant-TW,zh-Hans-TW". The missing-language cases: "und-US" for `new Locale("", "US")` and "und,de" for `Locale.ROOT` followed by German. The variant case gives "en-US-POSIX". The existing behaviour must still hold: "en-US,de" for en_US, de, en_US, and an empty string with no arguments. A round trip is also worth checking: parse `toLanguageTags()` back with `Locale.forLanguageTag` per comma-separated entry and compare against `locales` element by element for well-formed input.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered, duplicate-free copy of the given locales together with a precomputed
- * comma-separated tag string. The constructor does all the work, the other methods only read the
- * two final fields, and equals and hashCode depend on order.
+ * comma-separated string of their full BCP 47 language tags. The constructor does all the work,
+ * the other methods only read the two final fields, and equals and hashCode depend on order.
  */
 package app.core;
 
@@ -66,16 +66,12 @@
                             sb.append(',');
                         }
                         localeList.add(copiedLocale);
-                        sb.append(copiedLocale.getLanguage());
-                        final String country = copiedLocale.getCountry();
-                        final boolean empty = (country == null) || (country.isEmpty());
-                        // Tags use only language and country, so a locale with an empty country
-                        // contributes just its language, such as "de".
-                        if(!empty)
-                        {
-                            sb.append('-');
-                            sb.append(copiedLocale.getCountry());
-                        }
+                        // Each entry is the locale's full, well-formed language tag, so script,
+                        // variant and extensions are kept ("zh-Hant-TW", "en-US-POSIX"), a
+                        // missing language becomes "und" ("und-US") and a locale with only a
+                        // language contributes just that language, such as "de". Distinct locales
+                        // therefore no longer collapse into the same entry.
+                        sb.append(copiedLocale.toLanguageTag());
 
                         seenLocales.add(copiedLocale);
                     }
@@ -87,6 +83,12 @@
         }
     }
 
+    /**
+     * Returns the comma-separated BCP 47 language tags of the locales, in list order, as produced
+     * by {@link Locale#toLanguageTag()}, or an empty string for an empty list.
+     *
+     * @return the language tags of this list
+     */
     @Override
     public String toLanguageTags()
     {
